The code in StartViewModel that posts an event report is hard to follow, because the handling of the response is written out in full inside the already deeply nested posting call. Make the posting step short and readable, while keeping the requests and the log messages exactly as they are.

The call to postAsynParamsUtils takes postUrl, null params and an anonymous ResultCallback whose two overrides are written inline. The call is already deeply indented, so the overrides sit further in still, and a single request spreads over ten lines. The callback body uses only its own parameters, e and response, and needs nothing from the surrounding function. It is therefore inline by habit and not by necessity.

I move the two overrides into a private nested class, ReportLogCallback, and pass a new instance at the call. I prefer this to one callback object held in a property, because the anonymous expression creates a fresh object each time it is evaluated. ResultCallback may carry state of its own, which I would have to check before sharing one instance. A nested class without the inner modifier also holds no reference to the view model, which suits a callback that only logs. Wrapping the whole request in a helper function would work too, but it would move the null params and the note about missing retries away from the place where the URL is posted.

The outcome is the same for each result. If a request fails with an exception whose message is "timeout", both forms log "apiReportResponse error : timeout"; if the message is null, both log "apiReportResponse error : null". For a response of "ok", both log "apiReportResponse ： ok". That second text contains a full-width colon, which has to be carried over unchanged, since someone may search the logs for it.

StartActivity calls postEvent and postCustomAdEvent, and neither needs a different call. The custom event request still passes a null callback, because giving it the new class would add log output that does not exist today. A test should pin down both log texts, including the null message case, and check that a failed report does not trigger a second post.

@@ -65,15 +65,7 @@
                         // Posted with null params. Errors are only logged, so a failed report is
                         // not retried here.
                         OkHttpClientManager.getInstance()
-                            .postAsynParamsUtils(postUrl, null, object : ResultCallback() {
-                                override fun onError(request: Request?, e: Exception) {
-                                    Logger.i("apiReportResponse error : ${e.message}")
-                                }
-
-                                override fun onResponse(response: String) {
-                                    Logger.i("apiReportResponse ： $response")
-                                }
-                            })
+                            .postAsynParamsUtils(postUrl, null, ReportLogCallback())
                     }
 
                 }
@@ -94,4 +86,15 @@
         // With a null callback, the response is never observed.
         OkHttpClientManager.getInstance().getAsynUtils(url, null)
     }
+
+    // Only logs the outcome of a single event report.
+    private class ReportLogCallback : ResultCallback() {
+        override fun onError(request: Request?, e: Exception) {
+            Logger.i("apiReportResponse error : ${e.message}")
+        }
+
+        override fun onResponse(response: String) {
+            Logger.i("apiReportResponse ： $response")
+        }
+    }
 }
